Opening the in-app inventory screen makes the point and diamond balances wait for both history pages. Everything is set up in one go, so the first thing the member sees is held back by two lists, one of which is not even in front. The balances and the two tab titles should be on screen first, with the history pages following straight after. A brief moment with an empty page area and no tab highlighted is acceptable. Tab order, titles and page contents must stay as they are, and leaving the screen early must be harmless.

The path that matters here is opening the screen. The settings fragment launches it through start, and the member probably comes to look at two numbers. Today create fills the balance texts, then builds both history fragments, hands them to the pager adapter, sets that adapter on the view pager and binds the tabs. All of this happens inside the one create call, before anything can be drawn.

The cost is larger than the two constructor calls suggest. When a ViewPager receives its adapter before its first layout, it fills its pages while it is being measured for that layout. It also always keeps at least one neighbouring page beside the current one, so with two pages both are instantiated. The first frame therefore carries the view creation of the increase page and of the decrease page, plus whatever those fragments start when they are created. I expect that to include loading history, though that lives in the fragments and would have to be checked there.

So the balances are ready early but cannot be shown until the heaviest part of the screen is done. The cure I want is one of order: let the first layout contain only the balances, the tab titles and an empty pager, and attach the pages directly afterwards. This does not reduce the total work, and I do not claim it does. It shortens the wait before the member sees the numbers.

The obvious alternative is to avoid building the second page until its tab is chosen. The pager does not offer that, because its offscreen page limit cannot go below one. Working around it would mean changing the adapter or the fragments, which are shared or separate code. Adding the second item later is also poor: the tab count comes from the adapter, so the second tab would be missing at first, and a restored position on the second page would be cut back to the first. Attaching both pages together, a little later, avoids both problems.

For the delay I use post on the view pager. A runnable posted to a view that is not yet attached to a window is held until attachment and then put on the main thread's queue, so it runs after the layout pass in progress. create is probably reached from onCreate, which is exactly that situation. If it were ever called later, the runnable would simply run on a following turn of the queue, which is still correct. I prefer this to a fixed delay, which would be too long on one device and too short on another.

An empty tab strip in the first frame would look like a glitch, so createTabLayout puts the two titles in place itself. It clears the strip first, in case the layout declares tabs of its own, and adds both titles unselected. Leaving them unselected is deliberate. If the activity is recreated while the second page was open, highlighting the first title would show the wrong tab for a moment. When setupWithViewPager runs later it discards these tabs, builds them again from the adapter and selects the pager's current page.

The titles are now needed in two places, once for the early tabs and once for addItem. I give each a small private method, so the text shown before and after binding comes from the same string resource and cannot drift apart. The order also has to match in both places: earned history first, used history second, as it is now.

Deferring work brings one new hazard. The member can leave before the queued step runs, and attaching fragments to a destroyed activity would probably throw from the fragment manager. attachHistoryPages therefore returns at once when the activity is finishing or destroyed. Nothing else is lost by returning, since the pages would never be seen. A restored page position survives the delay as well: the pager keeps a restored position while it has no adapter and applies it when one is set.

Take a plain opening. Under the present lines, when create returns the pager already holds an adapter with two items, and the first layout fills pages 0 and 1. Under the new lines, when create returns the strip has two titles, its selected position is -1 and the pager's adapter is null, so the first layout fills no pages. The queued step then adds the same two items, and the strip ends with two tabs and position 0 selected. If the member had page 1 open before a rotation, the end state is position 1, as it is today.

Some details follow from the new order. createTabLayout now runs before createViewPager, because the deferred step uses both views and I want both assigned before it is queued. The base create must still come first, since it sets the adapter that gets filled later. The comments that describe the old sequence need rewording, and the two fragment fields deserve a remark that they stay null until the pages are attached.

A test should pin down both moments. Right after creation, before the main queue is drained, the strip should show the two titles with none selected and the pager should have no adapter. After draining, the pager should have two pages in the same order with the same titles, and the first tab should be selected. A further case should finish the activity before draining and check that no adapter is set and nothing is thrown. Recreating the screen on the second page should end on the second page.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the member's stored point and diamond balances above two tabs holding the
  * increase and decrease history fragments. create runs the base step first so the pager adapter
- * exists. It then fills the balance texts, adds both fragments to that adapter and sets the
- * adapter on the view pager. Last, it binds the tab layout to the pager.
+ * exists. It then fills the balance texts and puts the two tab titles in place. The fragments are
+ * built, and the pager and tabs bound to them, only after the first layout, so that the balances
+ * do not wait for the history pages.
  */
 package com.lanmelin.core.Activity.InAppInventory;
 
@@ -21,6 +22,7 @@
 
 public class CInAppInventoryActivity extends CCoreInAppInventoryActivity
 {
+    // Both fragments stay null until attachHistoryPages has run.
     private CInAppIncreaseFragment  m_pIncreaseFragment;
     private CInAppDecreaseFragment  m_pDecreaseFragment;
 
@@ -48,15 +50,15 @@
     @Override
     protected void create()
     {
-        // Must come first: createViewPager calls getPagerAdapter, which stays null until the base
-        // create has set it.
+        // Must come first: attachHistoryPages fills the pager adapter, which stays null until the
+        // base create has set it.
         super.create();
 
         this.createTextView();
+        // The tab layout is set up before the pager queues attachHistoryPages, which needs both
+        // views.
+        this.createTabLayout();
         this.createViewPager();
-        // The tabs are bound only after the pager has its adapter, so setupWithViewPager finds
-        // both pages.
-        this.createTabLayout();
     }
 
     private void createTextView()
@@ -72,21 +74,59 @@
 
     private void createViewPager()
     {
+        this.m_pViewPager = (ViewPager) this.findViewById(R.id.in_app_inventory_view_pager);
+        // The pager builds both pages as soon as it is laid out with an adapter. Posting the
+        // attachment keeps that work out of the first layout, which shows the balances.
+        this.m_pViewPager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CInAppInventoryActivity.this.attachHistoryPages();
+            }
+        });
+    }
+
+    private void attachHistoryPages()
+    {
+        // The screen may have been closed while this step was waiting in the queue.
+        if (this.isFinishing() || this.isDestroyed())
+        {
+            return;
+        }
+
         this.m_pIncreaseFragment = new CInAppIncreaseFragment();
         this.m_pDecreaseFragment = new CInAppDecreaseFragment();
 
-        this.m_pViewPager = (ViewPager) this.findViewById(R.id.in_app_inventory_view_pager);
         // The order of the addItem calls is the tab order: earned history is the first page and
         // used history the second.
-        this.getPagerAdapter().addItem(this.m_pIncreaseFragment, this.getString(R.string.qt_earm_history));
-        this.getPagerAdapter().addItem(this.m_pDecreaseFragment, this.getString(R.string.qt_use_history));
+        this.getPagerAdapter().addItem(this.m_pIncreaseFragment, this.getIncreaseTitle());
+        this.getPagerAdapter().addItem(this.m_pDecreaseFragment, this.getDecreaseTitle());
         this.m_pViewPager.setAdapter(this.getPagerAdapter());
+
+        // Bound only after the pager has its adapter, so setupWithViewPager finds both pages. It
+        // replaces the titles from createTabLayout and selects the current page.
+        this.m_pTabLayout.setupWithViewPager(this.m_pViewPager);
     }
 
     private void createTabLayout()
     {
         this.m_pTabLayout = (TabLayout)this.findViewById(R.id.in_app_inventory_tab_layout);
-        this.m_pTabLayout.setupWithViewPager(this.m_pViewPager);
+        // These titles only fill the strip until attachHistoryPages binds the pager. They are in
+        // page order and unselected, as a restored screen may open on the second page.
+        this.m_pTabLayout.removeAllTabs();
+        this.m_pTabLayout.addTab(this.m_pTabLayout.newTab().setText(this.getIncreaseTitle()), false);
+        this.m_pTabLayout.addTab(this.m_pTabLayout.newTab().setText(this.getDecreaseTitle()), false);
+    }
+
+    private String getIncreaseTitle()
+    {
+        return this.getString(R.string.qt_earm_history);
+    }
+
+    private String getDecreaseTitle()
+    {
+        return this.getString(R.string.qt_use_history);
     }
 
     private int getPoint()
